Every setting is looked up by exact property name, so a key that differs only in case, such as "apkpath" or "cloudUrl", is silently ignored and the run continues with the setting missing. Nothing in the constants says which names the plugin recognises as a whole, so there is no way to tell a mistyped setting from an unrelated Gradle property. The plugin's constants should offer a single authoritative collection of the recognised setting names, plus a way to map a case-mismatched name back to the correct one, so callers can warn about likely typos.

The class holds the property names that the argument parser reads from the Gradle property map. The header comment states the catch plainly: the keys must match exactly, because lookups are exact map-key matches. A user who writes -PapkPath gets the app path applied, but one who writes -Papkpath or -PCloudURL gets nothing at all. No error and no hint. The value just vanishes, and the failure shows up later as a missing app or a missing cloud address, far from its cause.

The root of the gap is that the keys exist only as unrelated string fields. Nothing ties them together, so no code can ask whether a name is one the plugin understands, or which known name it most resembles. Each caller that wanted a typo warning would have to list the fields again by hand, and that list would drift the first time a key is added.

I want the constants themselves to own the list. I will add an unmodifiable set, PROPERTY_KEYS, that holds every property-name constant. I will also add two small static helpers. isPropertyKey answers whether a name is an exact, recognised key. findPropertyKeyIgnoringCase returns the recognised key that equals a given name when case is ignored, or null. Together they are enough for the parser, or anything else, to say "apkpath is not a known setting; did you mean apkPath?" without knowing each key.

I considered a method that takes the whole property map and returns every unrecognised entry. I rejected it because a Gradle property map carries many properties that have nothing to do with this plugin, so "unknown" would flag nearly everything. A case-insensitive match against the known keys is narrow enough to be useful: it only fires when a name is plainly meant to be one of ours.

The set is built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. That works on any Java level the plugin is likely to target, and callers cannot mutate it. It has to sit after all the key constants. A simple-name reference to a static field declared further down in an initializer risks an illegal forward reference, so I place the set and the helpers at the end of the class. That needs imports for Arrays, Collections, HashSet and Set.

The set covers everything from CONFIGURATION_FILE_KEY down through ITMS_SERVER_URL, 33 names in all. DIVIDER sits among them but is a console string, not a property name, so it stays out. I will note that in its comment, since the existing "each key from here down" comment would otherwise imply it belongs. The file-name fragments and the config-file location above that comment are not property keys either and stay out too. I also extend the keys comment to say that a new key must be added to the set as well. That is the maintenance rule this introduces. I extend the file header to mention that the full set is collected for spotting case mismatches. All existing constants keep their names and values, so the existing uses, such as properties.put(Consts.SECURITY_TOKEN, ...) in the tests and logging of Consts.DIVIDER, behave exactly as now.

Take two examples. Today, a map holding "apkpath" -> "/out/app.apk" yields no app path, and there is nothing to compare it against. With the new lines, isPropertyKey("apkpath") is false, while findPropertyKeyIgnoringCase("apkpath") returns "apkPath", ready for a warning. For "DEBUG", the lookup returns "debug". isPropertyKey("apkPath") is true, and findPropertyKeyIgnoringCase("apkPath") returns "apkPath" itself. A caller that wants only true typos should therefore check isPropertyKey first. For an unrelated Gradle property such as "org.gradle.jvmargs", both helpers give false and null.

For edge cases, findPropertyKeyIgnoringCase returns null for a null name instead of throwing. isPropertyKey(null) is false, because a HashSet wrapped unmodifiably tolerates contains(null). No two keys differ only by case. appPath and apkPath differ by a letter, not by case, so the case-insensitive search has at most one match and its answer does not depend on iteration order. The DEBUG comment about exact lowercase "true" refers to the value, not the key, so it is unaffected.

A test should pin down that PROPERTY_KEYS contains each property constant and not DIVIDER, and that adding to it throws UnsupportedOperationException. It should also check that findPropertyKeyIgnoringCase maps "apkpath", "CLOUDURL" and "TestClassNames" to the canonical keys, and returns null for null and for unrelated names. Wiring the warning into the parser is a separate step; it probably belongs where the property map is first read.

@@ -2,9 +2,15 @@
  * Constants for the plugin: file-name fragments that retrieveAPKPath uses to pick the app and test
  * packages out of a build tree, a default configuration-file location, and the property keys that
  * parseCommandLineArguments looks up in the Gradle property map. The keys must match the property
- * names exactly, because lookups are exact map-key matches.
+ * names exactly, because lookups are exact map-key matches. The full set of keys is collected as
+ * well, so that a name that differs from a known key only in case can be pointed out.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants used in the plugin
@@ -26,7 +32,8 @@
     /**
      * Each key from here down is a property name. APK_PATH and APP_PATH both set the app path, and
      * APP_PATH is applied later, so it wins when both are given. TEST_APK_PATH and TEST_APP_PATH
-     * behave the same way.
+     * behave the same way. Every key is also listed in PROPERTY_KEYS at the end of the class, and a
+     * new key belongs there too.
      */
     public static final String CONFIGURATION_FILE_KEY = "configFileLocation";
     public static final String APK_PATH = "apkPath";
@@ -63,7 +70,7 @@
     public static final String SHARD = "shard";
     /**
      * Begins with an ANSI colour escape, so it prints as a tinted line on terminals that support
-     * such escapes.
+     * such escapes. It is not a property key and is left out of PROPERTY_KEYS.
      */
     public static final String DIVIDER = "\033[38;5;244m----------------------------------------------------------------------------";
     public static final String TAKE_SCREENSHOT_ON_TEST_END = "takeScreenshotOnTestEnd";
@@ -73,4 +80,39 @@
     public static final String RUN_UNIT_TESTS="runUnitTests";
     public static final String NETWORK_EMULATION_ENABLED = "networkEmulationEnabled";
     public static final String ITMS_SERVER_URL = "itmsServerUrl";
+
+    /**
+     * Every property name the plugin recognises. Unmodifiable.
+     */
+    public static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CONFIGURATION_FILE_KEY, APK_PATH, TEST_APK_PATH, APP_PATH, TEST_APP_PATH, CLOUD_URL,
+            SECURITY_TOKEN, BRANCH, PACKAGE_TEST_NAME, TEST_CLASS_NAMES, TEST_SIZE, ARGS, APK_NAME,
+            APP_NAME, TEST_METHODS, STOP_EXECUTION_ON_FAIL, RETRY_NUMBER, RETRY_INTERVAL, TAGS,
+            JOB_NAME, JOB_NUMBER, PROJECT_NAME, PROJECT_VERSION, DEBUG, FAIL_BUILD_ON_FAILURE, SHARD,
+            TAKE_SCREENSHOT_ON_TEST_END, TAKE_SCREENSHOT_ON_TEST_FAILURE, TUNNEL_ID, RUN_UI_TESTS,
+            RUN_UNIT_TESTS, NETWORK_EMULATION_ENABLED, ITMS_SERVER_URL)));
+
+    /**
+     * Returns true when the given name is exactly one of the recognised property keys.
+     */
+    public static boolean isPropertyKey(String name) {
+        return PROPERTY_KEYS.contains(name);
+    }
+
+    /**
+     * Returns the recognised property key that equals the given name when case is ignored, or null
+     * when there is none. Useful for hinting at a mistyped key such as "apkpath", which exact
+     * lookups would otherwise ignore silently.
+     */
+    public static String findPropertyKeyIgnoringCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : PROPERTY_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
